The invite poster screen always lands on the first poster. A user who has swiped to a later poster and then rotates the device, or comes back after the system recreated the activity, is put back on the first one and has to find theirs again. Share then saves whatever page is showing, which may not be the one they chose. Callers also cannot open the screen on a particular poster. The screen should return to the poster the user was viewing. Callers should be able to request a starting poster with the int extra `EXTRA_POSTER_POSITION`.

Today the activity builds a new `ItemPagerAdapter<String>` in `onCreate` and hands it to `mEasyViewPager`. It does nothing with `savedInstanceState` beyond passing it to `super`. The poster paths only arrive later, in the success consumer of the deferred load, which calls `mPagerAdapter.setData(...)` on the main thread. Nothing records or restores which page was current. A recreated activity therefore has a fresh pager and a fresh adapter, and it probably starts on item 0 again. That matters more than usual here, because the share click saves only `mPagerAdapter.getItem(mEasyViewPager.getCurrentItem())`. After a rotation, a user who picked the third poster and taps share gets the first poster saved without noticing.

The main difficulty is timing. The pager has no pages when `onCreate` runs. They appear only after the io work: building the link, calling the shortener and rendering one poster per template. So the position cannot be applied straight away in `onCreate`. It has to wait until the consumer has passed the list to `setData`. I keep it in a field, `mPendingPosition`, where -1 means nothing is pending. A small helper runs right after `setData` in the success consumer. That is the only point where the page count is known to match the new data.

The pending value has two sources. If there is a saved instance state, it wins, because it reflects what the user actually did. Otherwise the intent may carry `EXTRA_POSTER_POSITION`, an int naming the page to open on. The extra is the only name callers need, so it is public and the task names it. The key for the saved state stays private. When neither is present, the value is -1 and the screen behaves as it does now. The existing test starts the activity with only a "title" extra, so it keeps the current behaviour.

For saving, `onSaveInstanceState` stores `mEasyViewPager.getCurrentItem()` when the adapter has pages. One case needs care. The activity may be recreated a second time while the load is still running or after it failed, with `getCount()` at 0. Storing `getCurrentItem()` then would save 0 and throw away the position still waiting from the first recreation. In that case I store `mPendingPosition` instead, so the wish carries over until a load actually delivers posters. If it is already -1, storing -1 is harmless, because the restore ignores negative values.

The template list can change between the save and the reload. The stored template string may be updated, or a template may now fail to render, since an empty `posterPath` drops that entry. So the restored index can point past the end. I clamp it with `Math.min(mPendingPosition, result.data.size() - 1)` rather than ignoring it. Landing on the last poster is closer to what the user had than jumping back to the first. A caller who passes a too-large extra gets the last poster too. Negative values are ignored, which also covers the -1 default.

The helper returns early unless `result.code` is 0 and `result.data` is non-null and non-empty. With the current body the code is always 0, but I check it anyway rather than rely on that. When no posters were made, the pending position is kept, so a retry that does produce posters can still use it. The error consumer and the no-network branch never reach the helper, so the pending value survives those as well. Their retry listeners call `onInitData()` again, and the next success applies it.

Once the helper has applied a position, it resets `mPendingPosition` to -1. Without that, every later reload triggered by a retry listener would force the pager back to the remembered page, even after the user had moved on. Applying it once is the intent: restore what was there, then leave the pager to the user.

I call `setCurrentItem(position, false)` on `mEasyViewPager`. The file already uses it like a normal view pager, with `setAdapter`, `getCurrentItem` and `setOffscreenPageLimit`, so the two-argument `setCurrentItem` is probably available. Passing false avoids a visible scroll animation across pages right after the loading layout hides. The consumer already calls `setOffscreenPageLimit` with the list size before `setData`, so all pages are kept alive and jumping to any of them is cheap.

I considered saving the poster paths and `shareAppUrl` too, to skip the reload after rotation. I rejected that. The posters are rendered files and the short link comes from a network call, so restoring them would change how the load works and could show stale files. The cost of reloading is unchanged. Only the selected page carries over, which is the part the user notices.

Two examples. Suppose the template string yields three posters and the user is on page 2 when the device rotates. At present the new activity loads the same three posters and shows page 0, so share saves poster 0. With the change, the saved state holds 2, the load delivers three paths, the helper selects `min(2, 2) = 2`, and share saves poster 2. Now suppose only two templates render after the recreation. The helper selects `min(2, 1) = 1`, the last poster, instead of the first. A caller passing `EXTRA_POSTER_POSITION` of 5 with three posters lands on page 2.

Other things have to change as well. The header comment says only that paths reach the adapter and are loaded into image views. I extend it to mention the page restore, so it stays accurate. The onClick comment about saving the current page is still true and gets no change. No stored format or server call changes. The saved key lives only in the activity's own instance state bundle.

A test should pin down several things. Starting with `EXTRA_POSTER_POSITION` of 1 and a template list producing at least two posters shows page 1 once loading ends. An out-of-range extra clamps to the last page. A negative or missing extra leaves page 0. Recreating the activity with the pager on page 1 restores page 1 after the reload. Recreating again while the load is still pending keeps the pending value rather than saving 0. Once a position has been applied, a reload through the error view's retry listener does not move the pager again.

@@ -2,9 +2,10 @@
  * Shows invite posters in a pager and lets the user share one. onInitData, on an io thread, builds
  * a share link, swaps in a shortened version when the shortener succeeds, then parses the stored
  * template list and renders one poster file per usable template. The resulting paths reach the
- * pager adapter on the main thread, which loads each one into an image view. The share button
- * copies the title and link and saves the poster currently shown. It depends on shareAppUrl, which
- * only the load sets.
+ * pager adapter on the main thread, which loads each one into an image view, and the pager then
+ * moves to the poster the user last viewed before a recreation, or else to one a caller asked
+ * for. The share button copies the title and link and saves the poster currently shown. It depends
+ * on shareAppUrl, which only the load sets.
  */
 package cn.drabevex.dailycoupon.partner;
 
@@ -50,6 +51,15 @@
  * 导购分销商邀请页，展示邀请海报并分享
  */
 public class DaogouPartnerInviteActivity extends ShareTokenActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the poster page to show first once the posters are ready. Values
+     * past the last poster are clamped to it; negative values are ignored.
+     */
+    public static final String EXTRA_POSTER_POSITION = "poster_position";
+    /**
+     * Saved state key for the poster page the user was looking at.
+     */
+    private static final String STATE_POSTER_POSITION = "state_poster_position";
     private LoadingLayout mLoadingLayout;
     private TitleBar mTitleBar;
     /**
@@ -66,6 +76,11 @@
      * written on the io thread and read by the share click.
      */
     private String shareAppUrl;
+    /**
+     * The poster page to select once a load delivers posters, or -1 when none is pending. It comes
+     * from the saved state, or else from EXTRA_POSTER_POSITION.
+     */
+    private int mPendingPosition = -1;
 
     @Override
     public void onClick(View v) {
@@ -94,6 +109,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The page the user last viewed wins over the one a caller asked for.
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_POSTER_POSITION, -1);
+        } else if (getIntent() != null) {
+            mPendingPosition = getIntent().getIntExtra(EXTRA_POSTER_POSITION, -1);
+        }
         setContentView(R.layout.daogou_partner_invite_activity);
         mLoadingLayout = (LoadingLayout) ViewUtils.findActivityView(this, R.id.loading_layout);
         mTitleBar = (TitleBar) ViewUtils.findActivityView(this, R.id.titlebar);
@@ -116,6 +137,18 @@
             }
         };
         mEasyViewPager.setAdapter(mPagerAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no posters are shown yet, the position still waiting for the load is kept, so a
+        // second recreation does not lose it.
+        if (mPagerAdapter != null && mPagerAdapter.getCount() > 0) {
+            outState.putInt(STATE_POSTER_POSITION, mEasyViewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_POSTER_POSITION, mPendingPosition);
+        }
     }
 
     @Override
@@ -189,6 +222,7 @@
                                     onInitData();
                                 }
                             });
+                            applyPendingPosition(result);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -212,4 +246,18 @@
             });
         }
     }
+
+    /**
+     * Moves the pager to the pending poster page once posters have arrived, clamping it to the
+     * last page, then clears it so a later reload does not move the pager again. Without posters
+     * the pending page is kept for the next load.
+     */
+    private void applyPendingPosition(ApiListResult<String> result) {
+        if (mPendingPosition < 0 || result.code != 0 || result.data == null || result.data.isEmpty()) {
+            return;
+        }
+        int position = Math.min(mPendingPosition, result.data.size() - 1);
+        mPendingPosition = -1;
+        mEasyViewPager.setCurrentItem(position, false);
+    }
 }
